The SIM number editor is only tested on the happy path and on its own length check. Nothing covers the server turning a valid number down. In that case the server's message should reach the user, the editor should stay open, and the stored and displayed number should not change. The nickname editor has this coverage; the SIM editor should have it too.

`changesTheSimNumberAndRefusesATooShortOne` opens the device info screen and starts the SIM editor from the intent the row click produced. It shows that a one-digit entry is stopped locally with "请输入11位手机号码" and that "13911112222" reaches the server and the info label. The rename side has a second case, `aRefusedRenameShowsTheServersMessageAndStays`. It sets `MyApplication.passWord` to "wrong" so the server refuses the request. It then checks that the toast carries "账号或密码错误", that the editor is not finishing and that the server kept the old name. The SIM editor has no such case, so a refusal there could close the screen, swallow the message or leave a half-applied number, and no test would notice.

I want a matching test for the SIM editor. I build it through `openInfo()` and the row click rather than opening `DeviceMobileNumActivity` with a hand-made intent. I don't want to guess which extra the SIM editor expects, and the real intent supplies it. This also lets me check the info screen's label afterwards. The wrong password has to be set after `openInfo()` returns. Otherwise the SIM number the info screen waits for would probably never load, and `openInfo` would stall in `waitFor`. Since `setUp` signs in afresh for every test, the spoiled password does not leak into other tests. The rename refusal test already relies on that.

While the password is wrong, I also check that the length check still runs first. Entering "1" should still produce the 11-digit toast, not the server's refusal. That confirms the local check happens before any request, which the existing test claims only in a comment. Then "13911112222" is saved. I wait for the toast to equal "账号或密码错误" rather than just for any toast, because the short-number toast is already the latest one.

Compare the two inputs. Today, a short "1" gives the 11-digit toast and "13911112222" succeeds with the server's mobile becoming that number. With the wrong password, "1" still gives the 11-digit toast. "13911112222" should give the refusal toast, with `editor.isFinishing()` false and `server.watch(1001).mobile` still "13900000001". The info label should also still read "13900000001", since no result comes back.

The SIM editor probably reports server refusals the same way the nickname editor does, showing the server's text as given. If it instead shows a fixed message of its own, this test will fail and point to that difference, which is worth knowing. Nothing else in the file has to change.

@@ -153,6 +153,34 @@
         // 124 is the SIM editor's success code.
         info.onActivityResult(DeviceInfoActivity.REQUEST_SIM_NUM, 124, shadowOf(editor).getResultIntent());
         assertEquals("13911112222", info.tvDeviceInfoDeviceSimNum.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSimChangeShowsTheServersMessageAndStays() {
+        DeviceInfoActivity info = openInfo();
+        info.rlDeviceInfoDeviceSimNum.performClick();
+        Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+        DeviceMobileNumActivity editor = open(DeviceMobileNumActivity.class, intent);
+        // The password is spoiled only after the info screen has loaded, so that screen still reads
+        // the watch normally; from here on the server refuses every request.
+        MyApplication.passWord = "wrong";
+
+        // The length check still comes first: a short number gets the 11-digit toast, not the
+        // server's refusal.
+        editor.etMobileNum.setText("1");
+        editor.tvHeadSave.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+
+        editor.etMobileNum.setText("13911112222");
+        editor.tvHeadSave.performClick();
+        // The toast shows the server's refusal message as given.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // On refusal the editor stays open and the server keeps the old number.
+        assertFalse(editor.isFinishing());
+        assertEquals("13900000001", server.watch(1001).mobile);
+        // No result comes back, so the info screen still shows the old number.
+        assertEquals("13900000001", info.tvDeviceInfoDeviceSimNum.getText().toString());
     }
 
     @Test
